The invite view model can only be built from the use cases bound without a tag. Let a module also register an invite view model whose five use cases all come from bindings under a tag it chooses, so a variant can live beside the normal one. A use case missing under that tag must fail, not fall back. The existing registration stays as it is.

Today `invoke` makes five `provider.directDI.Instance` calls, and each of them passes a literal `null` as the tag. That asks the container for the untagged binding, so every `CommunicationInviteViewModel` built here gets the same five registrations. The present registration does put a tag on the view model, "CommunicationInviteViewModel", but that tag only identifies the view model binding and never reaches the use case lookups. A module that binds a second `ResendSMSUseCase` under its own tag therefore has no way to get it into this view model short of repeating all the type token code.

I want the tag to be a parameter of the lookups. The provider is an `object` that is itself passed as a function to `provider(...)`, so it cannot take a constructor argument, and turning it into a class would break that registration. Instead I move the body into a private `create(provider, tag)`, keep `invoke` as a call to it with `null`, and add `tagged(tag)`, which returns a function of the same type as the object. A module can then pass `CommunicationInviteViewModelProvider.tagged("x")` wherever it passes the object today. The parameter of `tagged` is a non-null `Any`, because the untagged case already belongs to the object itself.

Suppose the container holds `ResendSMSUseCase` instance A untagged and instance B under "x", and the other four use cases are bound both ways. The present code always yields a view model with A. With the change, the object itself still yields A, because `create` receives `null`, while `tagged("x")` yields B together with the other four from "x". If `FetchCompanyUseCase` is bound only untagged, `tagged("x")` fails at the second lookup with Kodein's not-found exception. I considered falling back to the untagged binding there, but a mistyped tag would then silently produce the normal view model, so I prefer the failure and state it in the KDoc.

The lookup order and the positional constructor call do not change. Two comments do need correcting: the header says the lookups share only the `DirectDI`, but they now share the tag as well, and the inline comment speaks of the null tag as if it were the only case. A test should bind distinct instances with and without a tag, check which ones each form resolves, and check that a use case missing under the tag throws even when an untagged one exists.

@@ -1,8 +1,9 @@
 /*
  * Creates a CommunicationInviteViewModel for a Kodein binding by pulling five use cases from the
  * container, one per TypeReference subclass, and passing them by position to the constructor. The
- * lookups run in the order written and share only the binding context's DirectDI. If any binding
- * is missing, construction stops before the view model exists.
+ * lookups run in the order written and share only the binding context's DirectDI and one tag, which
+ * is null unless tagged() sets it. If any binding is missing, construction stops before the view
+ * model exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,15 +27,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object CommunicationInviteViewModelProvider : (NoArgBindingDI<Any>) -> CommunicationInviteViewModel {
-    override fun invoke(provider: NoArgBindingDI<Any>): CommunicationInviteViewModel {
+    /**
+     * Returns a provider that looks up all five use cases under [tag] instead of untagged. There is
+     * no fallback: a use case that is bound only without the tag counts as missing.
+     */
+    fun tagged(tag: Any): (NoArgBindingDI<Any>) -> CommunicationInviteViewModel =
+        { provider -> create(provider, tag) }
+
+    override fun invoke(provider: NoArgBindingDI<Any>): CommunicationInviteViewModel = create(provider, null)
+
+    private fun create(provider: NoArgBindingDI<Any>, tag: Any?): CommunicationInviteViewModel {
 
         // The TypeReference's superType holds the full generic type. GenericJVMTypeTokenDelegate
-        // pairs it with the raw class, and the null tag asks for the untagged binding.
-        val aiuc: AcceptInviteUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteAcceptInviteTypeReference().superType) as JVMTypeToken<AcceptInviteUseCase>, AcceptInviteUseCase::class.java), null)
-        val fcuc: FetchCompanyUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteFetchCompanyTypeReference().superType) as JVMTypeToken<FetchCompanyUseCase>, FetchCompanyUseCase::class.java), null)
-        val rsmsuc: ResendSMSUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteResendSmsTypeReference().superType) as JVMTypeToken<ResendSMSUseCase>, ResendSMSUseCase::class.java), null)
-        val upnuc: UpdatePhoneNumberUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteUpdatePhoneNumberTypeReference().superType) as JVMTypeToken<UpdatePhoneNumberUseCase>, UpdatePhoneNumberUseCase::class.java), null)
-        val gituc: GetInvitationTextUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteGetInvitationTextTypeReference().superType) as JVMTypeToken<GetInvitationTextUseCase>, GetInvitationTextUseCase::class.java), null)
+        // pairs it with the raw class. A null tag asks for the untagged binding.
+        val aiuc: AcceptInviteUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteAcceptInviteTypeReference().superType) as JVMTypeToken<AcceptInviteUseCase>, AcceptInviteUseCase::class.java), tag)
+        val fcuc: FetchCompanyUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteFetchCompanyTypeReference().superType) as JVMTypeToken<FetchCompanyUseCase>, FetchCompanyUseCase::class.java), tag)
+        val rsmsuc: ResendSMSUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteResendSmsTypeReference().superType) as JVMTypeToken<ResendSMSUseCase>, ResendSMSUseCase::class.java), tag)
+        val upnuc: UpdatePhoneNumberUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteUpdatePhoneNumberTypeReference().superType) as JVMTypeToken<UpdatePhoneNumberUseCase>, UpdatePhoneNumberUseCase::class.java), tag)
+        val gituc: GetInvitationTextUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CommunicationInviteGetInvitationTextTypeReference().superType) as JVMTypeToken<GetInvitationTextUseCase>, GetInvitationTextUseCase::class.java), tag)
 
         // Arguments are passed by position, so their order must follow the constructor's parameter
         // list.
